A CMake flavor chosen through `setFlavor` can be lost when `CMakeProjectFlavorService` is still resolving the project's flavor. When the lookup finishes, it overwrites the in-memory flavor, and a detected flavor also replaces the saved id, so the wrong choice survives a restart. `initService` likewise repeats the lookup when a flavor is already set, which can save an id for the default project. An explicit choice must always win over a lookup, and the cached flavor and saved id must agree. `setFlavor` must not wait for a running detection. Existing callers must keep working unchanged.

The service keeps the flavor in two places: the volatile field `cmakeFlavor` and the persisted `state.flavorId`. Besides `noStateLoaded`, three paths write to them. `setFlavor` writes both, `initService` and `initServiceBlocking` write the field at the end of a lookup, and `getFlavorFromProviders` writes the id in the middle of one. Only `getFlavor` is synchronized, so `setFlavor` and `initService` can interleave with each other and with a lookup started by `getFlavor`.

The cause is that a lookup ends with an unconditional assignment. `getFlavorFromProviders` is a suspend function that asks each provider in turn `isApplicable(project)` until one applies, which can take time. Whatever happens to the flavor in the meantime is ignored: the function stores the id it found, and its caller then assigns `cmakeFlavor`. The volatile modifier makes the last write visible to other threads, but it does nothing to make the right write the last one.

Take a project with `state.flavorId` null, where the first applicable provider supplies the plain flavor. `initService` starts and is still inside `isApplicable` when something calls `setFlavor` with a flavor whose `uniqueId` is, say, `B`. Under the present lines, the field and the id both become B, and then detection finishes. It sets the id to `CMakePlainProjectFlavor`, and `initService` sets the field to the plain flavor. The choice is gone from memory and from the state that is saved. A project conversion action calls `setFlavor(newFlavor)`, so this would undo exactly what the user has just asked for.

There is a second variant without detection. Suppose the saved id is `CMakePlainProjectFlavor` and the lookup has already found that flavor through `getFlavorFromState`, but has not assigned it yet. If `setFlavor` now stores B, the lookup still assigns the plain flavor to `cmakeFlavor`. The session then runs with the plain flavor while the state says B, and the flavor appears to change by itself the next time the project is opened.

`initService` also never looks at `cmakeFlavor` before it starts. For a default project without saved state, `noStateLoaded` sets the plain flavor in memory and leaves `state.flavorId` null. If `initService` runs afterwards, it finds no id, asks the providers and saves the detected id. That contradicts the intent that the default project holds its flavor in memory only. With an early return on a non-null field, the same sequence leaves the id null and the field plain.

The rule I want is simple: a lookup may fill an empty slot, but it may never replace a flavor that is already there. To enforce it, I separate finding a flavor from making it current. `getFlavorFromState` and `getFlavorFromProviders` become free of writes and only return what they found. A single function, `publishFlavor`, then checks that `cmakeFlavor` is still null and does the writing under a lock. `setFlavor` takes the same lock, so its comparison and its two assignments form one step as seen by the other writers.

Publication has to know where the flavor came from, because only a detected flavor needs its id saved and its detection logged. I carry that in a small private class, `ResolvedFlavor`, with an `isDetected` property. The alternative is to let `publishFlavor` compare `state.flavorId` with the flavor's `uniqueId`, but that infers the source from a coincidence of values. An explicit property is easier to read and keeps the blocking and suspending entry points identical in shape.

The obvious shortcut would be to put `@Synchronized` on `setFlavor` as well. I reject it because `getFlavor` currently holds that monitor while `runBlockingCancellable` waits for the providers. `setFlavor` would then block for the whole detection, and afterwards it would still have no protection against `initService`, which cannot sensibly hold a monitor across a suspension point. A separate `flavorLock`, held only around the assignments, avoids both problems. The lock order is also safe: the blocking lookup may take `flavorLock` while it holds the service monitor, and no code takes the two in the opposite order.

I keep the monitor for what it does well today, which is to let concurrent first calls to `getFlavor` share one blocking lookup. It moves to `initServiceBlocking`, which checks the field again once it has the monitor. `getFlavor` then reads the volatile field first and returns immediately if it is set. This matters for the race too, because a flavor passed to `setFlavor` during a slow detection becomes available at once to new callers of `getFlavor`, instead of only after the monitor is released.

A coroutine in `initService` and a blocking `getFlavor` can still detect at the same time. I accept the duplicate work, because coordinating a suspending caller with a blocking one would need a heavier mechanism, and the harm was in the duplicate publication. Now the first result is kept, the second caller gets that one, and `logFlavorDetected` fires once for the pair. A detection that loses to `setFlavor` is not logged as detected at all, which is right because it never took effect. The statistics calls stay outside the lock.

The failure cases keep their present form. An unknown saved id still leads to provider detection, because `getFlavorFromState` returns null when `findFlavor` does. If no provider is applicable, the same `IllegalStateException` is thrown, and nothing has been written by then. The check for "Flavor must be present" goes away, since `initServiceBlocking` now returns a non-null flavor directly. `setFlavor` with an equal flavor still returns before it touches the state or the change statistic.

For callers, the signatures of `getFlavor`, `setFlavor` and `initService` stay as they are. Callers mostly compare the result of `getFlavor` with a flavor or test its type, and one test expects the `uniqueId` to be `CMakePlainProjectFlavor`. None of that is affected when there is no competing writer. The stored format is unchanged as well, because the id is still the flavor's `uniqueId` in the same property.

A test should use a provider whose `isApplicable` suspends until it is released. It starts `initService`, calls `setFlavor` with another flavor, releases the provider, and then checks that both `getFlavor()` and the saved id name the chosen flavor. The same test should also run with the lookup started by `getFlavor`, and check that `setFlavor` returns before the provider is released. A further case should run `initService` on a service whose flavor is already set with a null id, as for the default project, and verify that the id stays null. Finally, a plain detection without interference should still save the detected id.

@@ -2,9 +2,10 @@
  * Keeps each project's CMake flavor, persisting its unique id in the workspace file and caching
  * the resolved flavor in memory. getFlavor resolves the flavor on first use from the stored id,
  * otherwise from the first applicable registered provider, and blocks unless initService already
- * did this in a coroutine. setFlavor replaces the cached flavor, stores its id and logs the
- * change. When no state was saved, default projects get the plain flavor in memory only, and older
- * projects get its id written to state.
+ * did this in a coroutine. A lookup result is used only while no flavor is set, so it never
+ * replaces one passed to setFlavor. setFlavor replaces the cached flavor, stores its id and logs
+ * the change. When no state was saved, default projects get the plain flavor in memory only, and
+ * older projects get its id written to state.
  */
 package com.jetbrains.cidr.cpp.cmake.flavor
 
@@ -33,10 +34,20 @@
   @Volatile
   private var cmakeFlavor: CMakeFlavor? = null
 
+  // Guards the paired update of cmakeFlavor and state.flavorId in setFlavor and publishFlavor. It is
+  // held only for those assignments, never while a provider is being asked, so setFlavor does not
+  // wait for a detection that is still running.
+  private val flavorLock = Any()
+
+  // The outcome of a lookup that has not been published yet. isDetected is true when a provider was
+  // found applicable, and false when the flavor came from the id already saved in state.
+  private class ResolvedFlavor(val flavor: CMakeFlavor, val isDetected: Boolean)
+
   override fun noStateLoaded() {
     super.noStateLoaded()
 
     if (project.isDefault) {
+      // With the flavor already set, initService skips detection and no id is saved.
       cmakeFlavor = CMakePlainProjectFlavor.INSTANCE
     }
     else {
@@ -53,52 +64,70 @@
     }
   }
 
-  // Synchronized so concurrent first calls resolve the flavor only once; a stored id that matches
-  // no provider falls through to provider detection.
-  @Synchronized
+  // A flavor that is already set is returned without locking, even while a detection is running.
   fun getFlavor(): CMakeFlavor {
-    var flavor = cmakeFlavor
-    if (flavor == null) {
-      initServiceBlocking()
-      flavor = cmakeFlavor ?: throw IllegalStateException("Flavor must be present")
-    }
-    return flavor
+    return cmakeFlavor ?: initServiceBlocking()
   }
 
   fun setFlavor(flavor: CMakeFlavor) {
-    // An equal flavor returns early, so neither the state nor the change statistic is touched.
-    if (this.cmakeFlavor == flavor) return
-    this.cmakeFlavor = flavor
-    state.flavorId = flavor.uniqueId
+    synchronized(flavorLock) {
+      // An equal flavor returns early, so neither the state nor the change statistic is touched.
+      if (this.cmakeFlavor == flavor) return
+      this.cmakeFlavor = flavor
+      state.flavorId = flavor.uniqueId
+    }
     CMakeFlavorTypeCollector.logFlavorChanged(project, flavor)
   }
 
   suspend fun initService() {
-    val flavorFromState = getFlavorFromState() ?: getFlavorFromProviders()
-    cmakeFlavor = flavorFromState
+    if (cmakeFlavor != null) return
+    publishFlavor(getFlavorFromState() ?: getFlavorFromProviders())
   }
 
-  private fun initServiceBlocking() {
-    val flavorFromState = getFlavorFromState() ?: runBlockingCancellable { getFlavorFromProviders() }
-    cmakeFlavor = flavorFromState
+  // Synchronized so concurrent first calls of getFlavor share one lookup. The flavor is checked again
+  // because another thread may have set it while this one waited for the monitor.
+  @Synchronized
+  private fun initServiceBlocking(): CMakeFlavor {
+    cmakeFlavor?.let { return it }
+    return publishFlavor(getFlavorFromState() ?: runBlockingCancellable { getFlavorFromProviders() })
   }
 
-  private fun getFlavorFromState(): CMakeFlavor? {
-    val flavorId = state.flavorId
-    return if (flavorId != null) findFlavor(flavorId) else null
+  // Makes a lookup result current unless a flavor was set while the lookup ran. In that case the
+  // result is dropped, the state and the detection statistic stay untouched, and the flavor that was
+  // set first is returned.
+  private fun publishFlavor(resolved: ResolvedFlavor): CMakeFlavor {
+    synchronized(flavorLock) {
+      val currentFlavor = cmakeFlavor
+      if (currentFlavor != null) return currentFlavor
+
+      cmakeFlavor = resolved.flavor
+      // The id of a detected flavor is stored, so later lookups read it from state instead of
+      // detecting again.
+      if (resolved.isDetected) {
+        state.flavorId = resolved.flavor.uniqueId
+      }
+    }
+    if (resolved.isDetected) {
+      CMakeFlavorTypeCollector.logFlavorDetected(project, resolved.flavor)
+    }
+    return resolved.flavor
   }
 
-  private suspend fun getFlavorFromProviders(): CMakeFlavor {
-    // Takes the first applicable provider in extension order and stores its flavor id, so later
-    // lookups read the id from state instead of detecting again.
+  // Returns null when no id is stored or the stored id matches no provider; callers then fall
+  // through to provider detection.
+  private fun getFlavorFromState(): ResolvedFlavor? {
+    val flavorId = state.flavorId ?: return null
+    return findFlavor(flavorId)?.let { ResolvedFlavor(it, isDetected = false) }
+  }
+
+  private suspend fun getFlavorFromProviders(): ResolvedFlavor {
+    // Takes the first applicable provider in extension order. Nothing is stored here, because the
+    // flavor may be set by someone else before the result is published.
     val flavorProvider: CMakeFlavorProvider? = CMakeFlavorProvider.EP_NAME.extensionList.find {
       it.isApplicable(project)
     }
     if (flavorProvider != null) {
-      val flavor = flavorProvider.flavor
-      state.flavorId = flavor.uniqueId
-      CMakeFlavorTypeCollector.logFlavorDetected(project, flavor)
-      return flavor
+      return ResolvedFlavor(flavorProvider.flavor, isDetected = true)
     }
     else throw IllegalStateException("At least one flavor provider should be applicable")
   }
